The free-space checks only ever look at the SD card, while the cache and files path helpers fall back to internal storage when the card is unavailable. On a device without a mounted card, the checks therefore report no room even though the directory actually handed out may have plenty. When the card is mounted but nearly full, nothing offers the internal directory instead.

Callers should be able to ask for a cache or files directory that has room for a given number of bytes beyond the usual reserve, and get null when there is none. Existing methods must keep answering as they do today.

The class does two related jobs that do not meet. The path helpers prefer external storage and fall back to internal storage; getCachePath, for instance, ends by returning the absolute path of ctx.getCacheDir(). The space checks, SDfree and isDiskSpaceEnough, both go through calculateAvailableSize, which always builds its StatFs on getSDCardPath(). So the place that gets measured and the place that gets written to can be two different volumes.

The mismatch is clearest when the card is absent. The comment on calculateAvailableSize says that a null path leaves the result at 0 and fails both checks. Suppose a caller needs 10485760 bytes and internal storage has 2147483648 bytes free. isDiskSpaceEnough computes 0 - 10485760, which is not greater than 52428800, and answers false. Meanwhile getCachePath returns the internal cache directory, which could hold that data many times over. A caller that trusts the check gives up for no reason.

The second case is a card that is mounted but nearly full. With 31457280 bytes free on it and the same need, the subtraction gives 20971520, again below the reserve, so the answer is false. That is correct about the card, but the caller learns nothing about internal storage, and getCachePath still prefers the external directory. Nothing in the class picks a directory by how much room it has.

The obvious shortcut is to make isDiskSpaceEnough measure internal storage when the card is missing. I reject that. The method takes no Context, and callers probably use its answer as a statement about the card, as the name SDfree also suggests. A true result for a different volume could send them to write to a card that is not there. Those two methods have to keep their results.

Changing getCachePath and getFilesPath to weigh free space is no better. They would need a size that callers do not pass, and a path that moves between volumes as space comes and goes could strand files that were stored earlier. The choice by space has to be something a caller asks for explicitly, with the size it needs.

So I add two methods beside the existing helpers, getCachePathWithSpace and getFilesPathWithSpace, each taking the Context and a size in bytes. Each starts from the path its plain counterpart would return, so the preference for external storage stays defined in one place. If that directory lacks room, the internal one is measured, and if that fails too the result is null. Returning the path rather than a boolean matters: a yes or no would leave the caller to work out which directory the answer was about.

Underneath, calculateAvailableSize takes the path to measure instead of fetching the card path itself. SDfree and isDiskSpaceEnough pass getSDCardPath(), so they read the same block counts as before. That call now happens just outside the try block, which is safe as far as I can tell, because an absent card is reported by a null return and not by an exception. The null then reaches the StatFs constructor inside the try, fails there as it does now, and leaves 0.

The comparison moves into a small hasEnoughSpace helper with exactly the form isDiskSpaceEnough has now: available minus needed must be strictly greater than MIN_AVAILABLE_SPACE. SDfree uses >= and I leave that alone, since aligning the two would alter an answer at the boundary. The new methods use the strict form, so for the same volume and size they agree with isDiskSpaceEnough.

Running the earlier inputs through the new methods: with no card, getCachePath already yields the internal directory, and 2147483648 - 10485760 is 2136997888, which exceeds 52428800, so that path comes back. With the nearly full card, the external directory fails at 20971520, the internal one is then measured and passes, and the internal path is returned. If internal storage also had only 31457280 bytes free, the result would be null.

When the preferred path already is the internal one, measuring it again would only repeat the same failure, so the second check is skipped if the two paths are equal. On devices where external storage shares a partition with internal storage, the paths differ but the free space is probably the same, and the second check costs one more StatFs read without changing the outcome. The answer is a snapshot in any case: another process can fill the volume before the write begins, so callers still have to handle a failed write.

One awkward detail is the parameter name needSizeInMillion. It is subtracted straight from a byte count, so whatever the name suggests, it acts as bytes. Scaling it would change results for every caller, so I keep the arithmetic and the name and say so in the comment. The new methods call theirs needSizeInBytes. The class comment and the note on calculateAvailableSize also need rewording, because they describe space checks that only look at the card.

Tests should pin the choice in four situations: room on the external directory, external full with internal free, no card with internal free, and neither with room, which must give null. A boundary case is worth having as well: free space of exactly the need plus 52428800 must be refused by the new methods, because the comparison is strict. Finally, with the card absent, SDfree and isDiskSpaceEnough for an ordinary positive size should still return false, to prove that the shared measuring code has not changed what they mean.

@@ -1,7 +1,9 @@
 /*
  * Chooses cache, files and card directories and checks free space on the card. Path helpers prefer
- * external storage when it is mounted and fall back to internal storage. The space checks read
- * block counts through StatFs on getSDCardPath and compare against a fixed 50 MiB reserve.
+ * external storage when it is mounted and fall back to internal storage; the WithSpace variants
+ * also require room on the volume they return. SDfree and isDiskSpaceEnough look only at the
+ * card from getSDCardPath. All checks read block counts through StatFs and compare against a
+ * fixed 50 MiB reserve.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.common.util;
 
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Like getCachePath, but the directory must have room for needSizeInBytes on top of the
+     * reserve. Falls back to the internal cache directory when the preferred one is too full,
+     * and returns null when neither has room.
+     */
+    public static String getCachePathWithSpace(Context ctx, long needSizeInBytes) {
+        return choosePathWithSpace(getCachePath(ctx),
+                ctx.getCacheDir().getAbsolutePath(), needSizeInBytes);
+    }
+
+    /**
      * Same choice as getCachePath but for the files directory.
      */
     public static String getFilesPath(Context ctx){
@@ -45,6 +57,15 @@
             }
         }
         return ctx.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Same choice as getCachePathWithSpace but for the files directory; also null when neither
+     * directory has room.
+     */
+    public static String getFilesPathWithSpace(Context ctx, long needSizeInBytes) {
+        return choosePathWithSpace(getFilesPath(ctx),
+                ctx.getFilesDir().getAbsolutePath(), needSizeInBytes);
     }
 
     /**
@@ -69,7 +90,7 @@
     }
 
     /**
-     * 50 * 1024 * 1024 = 52428800 bytes kept as a reserve.
+     * 50 * 1024 * 1024 = 52428800 bytes kept as a reserve on whichever volume is checked.
      */
     private static final long MIN_AVAILABLE_SPACE = 50*1024*1024;
 
@@ -77,17 +98,18 @@
      * 当前sdcard是否还有空间，有小于MIN_AVAILABLE_SPACE，返回false
      */
     public static boolean SDfree() {
-        return calculateAvailableSize() >= MIN_AVAILABLE_SPACE;
+        return calculateAvailableSize(getSDCardPath()) >= MIN_AVAILABLE_SPACE;
     }
 
     /**
-     * Free bytes are available blocks times block size; any exception, including a null path when
-     * the card is absent, leaves the result 0, which fails both space checks.
+     * Free bytes on the volume that holds path: available blocks times block size. Any exception,
+     * including a null path when the card is absent, leaves the result 0, which fails every
+     * space check.
      */
-    private static long calculateAvailableSize() {
+    private static long calculateAvailableSize(String path) {
         long availableSize = 0;
         try {
-            StatFs sf = new StatFs(getSDCardPath());
+            StatFs sf = new StatFs(path);
             long blockSize = sf.getBlockSizeLong();//在API 18之前，使用sf.getBlockSize()
             long availableBlocks = sf.getAvailableBlocksLong();
             availableSize = availableBlocks * blockSize;
@@ -100,9 +122,35 @@
     }
 
     /**
-     * 是否磁盘空间充足
+     * 是否磁盘空间充足（仅检查sdcard）
+     * needSizeInMillion is subtracted from a byte count as it is, so it acts as bytes.
      */
     public static boolean isDiskSpaceEnough(long needSizeInMillion){
-        return calculateAvailableSize() - needSizeInMillion > MIN_AVAILABLE_SPACE;
+        return hasEnoughSpace(getSDCardPath(), needSizeInMillion);
+    }
+
+    /**
+     * True when more than the reserve would remain on the volume of path after writing
+     * needSizeInBytes.
+     */
+    private static boolean hasEnoughSpace(String path, long needSizeInBytes) {
+        return calculateAvailableSize(path) - needSizeInBytes > MIN_AVAILABLE_SPACE;
+    }
+
+    /**
+     * Returns the first of the two paths that has room, or null. The internal path is not
+     * measured again when it is already the preferred one.
+     */
+    private static String choosePathWithSpace(String preferredPath, String internalPath,
+                                              long needSizeInBytes) {
+        if (hasEnoughSpace(preferredPath, needSizeInBytes)) {
+            return preferredPath;
+        }
+        if (!internalPath.equals(preferredPath)
+                && hasEnoughSpace(internalPath, needSizeInBytes)) {
+            return internalPath;
+        }
+        DebugLogUtil.d(TAG, "choosePathWithSpace。。。no enough space");
+        return null;
     }
 }
